The generated analysis report lists every counted operation only as a loose sentence, such as "Watch out!!!, your application is accessing "opennet": | 3 operation!". The raw quotes, colon and bar from the map file show through, nothing shows the counts side by side, and there is no overall total. The reader then has to match each key against the reference guide further down by hand. The PDF should also carry a proper summary table after the warnings. It should have one row per detected operation with its plain name, its count and its meaning from the guide, and end with a total. The existing warnings and the guide text must stay as they are.

Today createPdf opens the map file and reads each line. It adds a warning paragraph that embeds the line verbatim, then sets the dataleaks flag when a line starts with the dataleaks key. After the optional no-leak notice it writes the "Reference Guide ...." heading and ten hand-written bullet paragraphs, x8 to x17. The map lines come from createOutputMap in the form "opennet": | 3, so the key keeps its quotes and colon, and the count follows a bar. Nothing in the PDF turns those lines into a structured view.

The class already has most of the pieces for a table and leaves them unused. Table, Cell and SolidBorder are imported. process splits a bar-separated line into header or body cells with a border and font size 9. The static fonts helvetica and helveticaBold are declared but stay null, and greenColor is defined but never used. The missing piece is a step that turns map lines into rows and adds a table to the document.

I want a summary table between the warnings and the reference guide. It gets a green "Operations Summary" title, a header row "Operation|Count|Meaning", one row per parsed map line and a closing "Total" row. I keep the warning paragraphs byte for byte, the no-leak notice and the guide text. Anything that reads the PDF text for those sentences should still find them. The only new text is the table and its title.

To fill the meaning column without a second copy of the guide wording, the descriptions move into one static LinkedHashMap called GUIDE. Its insertion order is the guide's order: closenet, cryptousage, enfperm, fdaccess, opennet, phonecalls, recvnet, sendsms, sendnet, servicestart. The guide paragraphs are then printed by a loop as "• " + key + " — " + description. Each ends with a semicolon except the last, which ends with a full stop, so the output matches the ten hand-written strings exactly. Keeping the bullets hard-coded and adding a separate lookup would leave two copies of each sentence to drift apart. A switch inside the table code would do the same.

I parse the map lines in a small public method, parseMapLine, rather than feeding the raw line to process. process would split "opennet": | 3 at the bar into the cells `"opennet": ` and ` 3`, with the quotes, colon and surrounding spaces intact, which is exactly the noise I want out of the table. parseMapLine finds the first bar and trims the left side. It drops one trailing colon and then one pair of surrounding double quotes, and trims the right side as the count. It returns null when there is no bar, when the name ends up empty, or when the count is not a whole number per Integer.parseInt. A damaged line therefore still gets its warning paragraph, since that comes first in the loop, but it adds no table row and cannot break the total.

The row itself is built through process by joining name, count and meaning with bars. That reuses the existing cell styling with its border, font size 9 and the header or body choice, so the table looks like the one process was written for. The meanings contain no bar, so each row yields exactly three tokens. The total row is "Total|" + total + "| ". The trailing space matters because StringTokenizer skips empty pieces, and an empty third piece would leave the row one cell short. A single space is a non-empty token, which gives an empty-looking third cell.

Lookup into GUIDE uses the lower-cased name. createOutputMap matches its nine keys with equalsIgnoreCase but writes them as found, so a report containing "OpenNet": reaches the map file in that spelling. The table shows the name as written and still finds "socket open operations". dataleaks and accessedfiles can appear in the map file but have no guide entry, so they get "-" in the meaning column. The guide itself does not change.

The fonts need care. A PdfFont in this library gets tied to the document it is first used in, and reusing one across documents is unsafe. Because helvetica and helveticaBold are static, I assign fresh instances from PdfFontFactory.createFont with FontConstants.HELVETICA and HELVETICA_BOLD at the start of every createPdf, right after the Document is built. The header and total rows use the bold font and the data rows the regular one. createFont can throw IOException, which createPdf already declares. process keeps its signature, and calling it with a null font as before behaves the same, since process itself does not change.

The table is added only when at least one row was parsed. When the map file is empty, the existing comment in createOutputMap already says that createPdf adds no warnings. A table holding only a header and a zero total would be clutter, so the PDF in that case stays as it is today: title, no-leak notice, guide and closing line.

Take a map file with the two lines "opennet": | 3 and "sendnet": | 2. Today the PDF carries two warning sentences, the no-leak notice because no line starts with the dataleaks key, the guide and the thank-you line. With the change it carries the same, plus the "Operations Summary" title before the guide. The table then has a header, the row opennet, 3, socket open operations, the row sendnet, 2, transfer operations via network, and Total, 5 with a blank third cell.

A second case is a map file holding "dataleaks": | 1 and "enfperm": | 4. The no-leak notice is omitted as before. The table lists dataleaks with 1 and "-", enfperm with 4 and "authorizations added (not used!) by the application", and a total of 5. A hypothetical line without a bar still gets its "Watch out!!!" sentence but no table row.

Besides createPdf, a few things have to change with it. New imports are needed for FontConstants, PdfFontFactory and LinkedHashMap. The colour comment, which lists where each colour is used, must now mention green for the summary title. The file header comment describes createPdf as warnings followed by the guide, and has to include the table. The javadoc of process gains a sentence that the summary rows go through it, because its empty-piece behaviour is now relied on for the total row.

I order the table after the no-leak notice and before the "Reference Guide ...." heading. The reader sees the warnings, then the counted overview, then the glossary explaining it. The map file stays as createOutputMap writes it, alphabetical from the TreeMap, and the table keeps that order because rows are collected in read order.

A test should pin down several things. The PDF text should contain "Operations Summary", each parsed name without quotes, the guide meaning beside it and the summed total. A map file whose only entries are keys the guide lacks should produce "-". An empty map file should produce no summary title. The ten guide sentences should appear exactly as before, including the final full stop after "service launch operations". parseMapLine is public, so it can be checked directly for a line with quotes and colon, a line without a bar, and a line whose count is not a number.

@@ -2,15 +2,18 @@
  * Turns a text report whose sections are keyed by quoted names into a PDF summary. main fills the
  * static path fields from a properties file. It then calls createOutputMap, which runs formatFile
  * and writes a map file of counts for known section keys. Finally createPdf turns each line of
- * that map file into a warning paragraph, followed by a fixed reference guide. The static paths
+ * that map file into a warning paragraph, adds a summary table of those counts with their
+ * meanings and a total, and ends with the reference guide. The static paths
  * must be set before either step runs. createOutputMap must finish first, because createPdf reads
  * the map file it writes.
  */
 package com.welbetia.droidbox.test;
 
+import com.itextpdf.io.font.FontConstants;
 import com.itextpdf.kernel.color.Color;
 import com.itextpdf.kernel.color.DeviceCmyk;
 import com.itextpdf.kernel.font.PdfFont;
+import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +60,25 @@
 	public static String OUT_FILE_NAME = null;
 	static PdfFont helvetica = null; 
 	static PdfFont helveticaBold = null;
+
+	/**
+	 * Meaning of each operation key, in the order the reference guide lists them. createPdf prints
+	 * the guide from these entries and looks up the meaning column of the summary table here, by
+	 * the lower-cased key. Keys the guide does not describe, such as dataleaks, have no entry.
+	 */
+	static final Map<String, String> GUIDE = new LinkedHashMap<String, String>();
+	static {
+		GUIDE.put("closenet", "socket close operations");
+		GUIDE.put("cryptousage", "operations involving cryptAPIAndroid");
+		GUIDE.put("enfperm", "authorizations added (not used!) by the application");
+		GUIDE.put("fdaccess", "operations involving files");
+		GUIDE.put("opennet", "socket open operations");
+		GUIDE.put("phonecalls", "phone calls");
+		GUIDE.put("recvnet", "receive via network");
+		GUIDE.put("sendsms", "message sending");
+		GUIDE.put("sendnet", "transfer operations via network");
+		GUIDE.put("servicestart", "service launch operations");
+	}
 	
 	/**
 	 * The path is relative to the process working directory, so the properties file is found only
@@ -64,8 +87,8 @@
 	public static String PATH = "./droidbox.properties";
 
 	/**
-	 * CMYK colours for the PDF text: createPdf uses red for the title and the no-leak notice, blue
-	 * for the guide and yellow for the closing line.
+	 * CMYK colours for the PDF text: createPdf uses red for the title and the no-leak notice, green
+	 * for the summary table title, blue for the guide and yellow for the closing line.
 	 */
 	Color greenColor = new DeviceCmyk(0.78f, 0.f, 0.81f, 0.21f);
 	Color yellowColor = new DeviceCmyk(0f, 0f, 0.76f, 0.01f);
@@ -134,6 +157,11 @@
 		PdfDocument pdf = new PdfDocument(new PdfWriter(dest));
 
 		Document document = new Document(pdf);
+
+		// A font is bound to the document it is first used in, so fresh instances are made for
+		// every PDF instead of sharing the static ones between documents.
+		helvetica = PdfFontFactory.createFont(FontConstants.HELVETICA);
+		helveticaBold = PdfFontFactory.createFont(FontConstants.HELVETICA_BOLD);
 		
 		Paragraph p = new Paragraph("Droidbox-y : Malware Analysis Report as at " + getCurrentDate()).setBold().setFontSize(20).setUnderline();
 
@@ -151,10 +179,17 @@
 		
 		// Each line has the form written by createOutputMap, for example "opennet": | 3
 		// with the key still quoted.
+		// Rows for the summary table, in the order the map file lists them.
+		List<String[]> rows = new ArrayList<String[]>();
 		while ((line = br.readLine()) != null) {
 			Paragraph x = new Paragraph("Watch out!!!, your application is accessing " + line + " operation!, Are you aware of it?.").setBold().setFontSize(10);
 			document.add(x);
 			dataleaks |= line.startsWith("\"dataleaks\":");
+			// A line that cannot be parsed keeps its warning but gets no table row.
+			String[] row = parseMapLine(line);
+			if (row != null) {
+				rows.add(row);
+			}
 		}
 		
 		
@@ -164,38 +199,23 @@
 			document.add(x6);
 		}
 		
+		// The summary table sits between the warnings and the guide; an empty map file adds none.
+		if (!rows.isEmpty()) {
+			addSummaryTable(document, rows);
+		}
+		
 		Paragraph x7 = new Paragraph("Reference Guide ....").setBold().setFontSize(10).setFontColor(blueColor).setUnderline();
 		document.add(x7);
 		
-		Paragraph x8 = new Paragraph("• closenet — socket close operations;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x8);
-		
-		Paragraph x9 = new Paragraph("• cryptousage — operations involving cryptAPIAndroid;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x9);
-		
-		Paragraph x10 = new Paragraph("• enfperm — authorizations added (not used!) by the application;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x10);
-		
-		Paragraph x11 = new Paragraph("• fdaccess — operations involving files;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x11);
-		
-		Paragraph x12 = new Paragraph("• opennet — socket open operations;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x12);
-		
-		Paragraph x13 = new Paragraph("• phonecalls — phone calls;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x13);
-		
-		Paragraph x14 = new Paragraph("• recvnet — receive via network;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x14);
-		
-		Paragraph x15 = new Paragraph("• sendsms — message sending;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x15);
-		
-		Paragraph x16 = new Paragraph("• sendnet — transfer operations via network;").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x16);
-		
-		Paragraph x17 = new Paragraph("• servicestart — service launch operations.").setBold().setFontSize(8).setFontColor(blueColor);
-		document.add(x17);
+		// The guide is printed from GUIDE in its listed order; every entry ends with a semicolon
+		// except the last, which ends with a full stop.
+		int guideIndex = 0;
+		for (Map.Entry<String, String> entry : GUIDE.entrySet()) {
+			guideIndex++;
+			String end = guideIndex == GUIDE.size() ? "." : ";";
+			Paragraph g = new Paragraph("• " + entry.getKey() + " — " + entry.getValue() + end).setBold().setFontSize(8).setFontColor(blueColor);
+			document.add(g);
+		}
 		
 		
 		Paragraph x18 = new Paragraph("Thank you for using DroidBox-y!").setBold().setFontSize(14).setFontColor(yellowColor);
@@ -210,9 +230,63 @@
 	}
 
 	/**
+	 * Splits one map file line such as "opennet": | 3 into the bare operation name and its count,
+	 * here {"opennet", "3"}. The name keeps its case. Returns null when the line has no '|', the
+	 * name is empty or the count is not a whole number.
+	 */
+	public String[] parseMapLine(String line) {
+		int bar = line.indexOf('|');
+		if (bar < 0) {
+			return null;
+		}
+		String name = line.substring(0, bar).trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		String count = line.substring(bar + 1).trim();
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { name, count };
+	}
+
+	/**
+	 * Adds a titled three column table with one row per operation read from the map file: its
+	 * name, its count and its meaning from GUIDE, or "-" when the guide does not describe it. A
+	 * total row closes the table.
+	 */
+	public void addSummaryTable(Document document, List<String[]> rows) {
+		Paragraph title = new Paragraph("Operations Summary").setBold().setFontSize(12).setFontColor(greenColor);
+		document.add(title);
+
+		Table table = new Table(3);
+		process(table, "Operation|Count|Meaning", helveticaBold, true);
+		int total = 0;
+		for (String[] row : rows) {
+			String meaning = GUIDE.get(row[0].toLowerCase());
+			if (meaning == null) {
+				meaning = "-";
+			}
+			process(table, row[0] + "|" + row[1] + "|" + meaning, helvetica, false);
+			total += Integer.parseInt(row[1]);
+		}
+		// The last piece is a single space so the tokenizer still yields a third cell.
+		process(table, "Total|" + total + "| ", helveticaBold, false);
+		document.add(table);
+	}
+
+	/**
 	 * StringTokenizer splits the line at each '|' and skips empty pieces, so "a||b" yields two
 	 * cells. Whitespace around a piece stays in the cell text. isHeader decides whether each piece
-	 * becomes a header cell or a body cell.
+	 * becomes a header cell or a body cell. Every row of the summary table is built through here.
 	 */
 	public void process(Table table, String line, PdfFont font, boolean isHeader) {
 		StringTokenizer tokenizer = new StringTokenizer(line, "|");
